Our StrictMode helper only covers the calling thread's disk and network checks. It has no way to catch SQLite cursors or databases that are garbage-collected without being closed. That kind of leak is common in code that queries local databases, and it goes unnoticed until resources run out. Applications should be able to ask for this process-wide check when they turn on StrictMode. Violations should only be logged, like the thread checks. Devices that lack the API should still start normally, and existing calls that pass only the three thread flags must behave exactly as they do now.

Today enableStrictMode takes three booleans and builds only a StrictMode thread policy, entirely through reflection. It looks up android.os.StrictMode, the ThreadPolicy class and its Builder by binary name. For each of disk reads, disk writes and network it invokes either the detect or the permit method. It adds penaltyLog, builds the policy and passes it to the static setThreadPolicy with a null target. Any failure along the way lands in the single catch and goes to Utility.writeError, so the app carries on without StrictMode.

The gap is that StrictMode has a second half, the VM policy, and nothing here can reach it. The VM policy applies to the whole process rather than one thread. Its detectLeakedSqlLiteObjects check reports SQLite cursors and databases that are finalized without being closed. That is a real class of bug for an application built on local storage, and the thread policy cannot see it at all.

I want to keep the existing three-argument method exactly as it is for callers. The application subclass of this class overrides onCreate and calls up to it, and subclasses like it probably call enableStrictMode with the three flags. So the three-argument form stays and simply delegates to a new four-argument overload, passing false for the new flag. With false the overload does nothing beyond what the old body did: same lookups, same invocations in the same order, same "StrictMode enabled." message. For example, enableStrictMode(true, false, true) today detects disk reads, permits disk writes, detects network and logs violations. After the change it does precisely that and touches no VM policy.

I considered always installing a VM policy, or taking a separate set of flags for every VM check (leaked closables, activity leaks and so on). Always installing it would change behaviour for current callers, which the task rules out. Individual flags for the later VM checks would also bring in methods that older platforms lack. In the single catch, a missing detectLeakedClosableObjects would then wipe out the whole StrictMode setup on those devices. The leaked SQLite check arrived together with the VM policy itself, so a single boolean for that one check keeps the new surface small. It also keeps the failure behaviour the same as for the thread policy.

The VM classes and methods are only looked up when the flag is true. Looking them up unconditionally would add a new way for the false path to fail, and that path has to stay unchanged. The lookups for VmPolicy, its Builder, detectLeakedSqlLiteObjects, penaltyLog, build and setVmPolicy sit alongside the thread lookups, before any builder is created. I also build the VM policy before either policy is installed. The only step that could fail after the thread policy is in place is then the setVmPolicy call itself. A missing class or method, or a builder that fails to construct, is caught before anything changes, and the app runs exactly as it would without StrictMode.

Like the thread side, the VM side calls penaltyLog and nothing else, so a leaked cursor is reported but never fatal. The existing comment about violations only being logged should cover both policies now. setVmPolicy is static, so it is invoked with a null target just like setThreadPolicy. Unlike the thread policy, though, it applies process-wide rather than to the thread running the method, and the comment near the installs should say so. The header comment at the top describes this as thread checks only, so it needs a sentence about the optional process-wide check as well.

With the new overload, enableStrictMode(true, false, true, true) installs the same thread policy as the example above. It then installs a VM policy that detects leaked SQLite objects and logs them, and writes "StrictMode enabled." once both are in place. If the VmPolicy class cannot be found, Class.forName throws before any builder exists. The error is logged and neither policy is installed, which is what happens today when the ThreadPolicy lookup fails.

One edge case remains: setThreadPolicy succeeds and then setVmPolicy throws. The thread policy stays installed, the error is logged, and the success message is not written. I accept that, because both calls are plain static setters that take an already-built policy, and a failure there is very unlikely. The result is still a sane state, a subset of what was asked. The catch-all comment about reflection failures being swallowed stays true as written.

A test on a device or emulator should check two things. The three-argument call must leave the VM policy at whatever it was before, and the four-argument call with true must report a leaked cursor in the log. Under a JVM without android.os.StrictMode, both forms should log one error and return normally, and no exception should escape onCreate.

@@ -1,8 +1,9 @@
 /*
  * Turns on Android StrictMode thread checks through reflection, for the calling thread, with each
  * of disk reads, disk writes and network either detected or permitted. Every class and method is
- * looked up by name, the builder's calls are made in order, and the built policy is installed. Any
- * lookup or invocation failure is caught and logged, so the app carries on without StrictMode.
+ * looked up by name, the builder's calls are made in order, and the built policy is installed. On
+ * request a process-wide VM policy that detects leaked SQLite objects is built and installed too.
+ * Any lookup or invocation failure is caught and logged, so the app carries on without StrictMode.
  */
 package com.dalmetec.android;
 
@@ -23,6 +24,16 @@
      */
     protected final void enableStrictMode(boolean detectDiskReads, boolean detectDiskWrites, boolean detectNetwork)
     {
+        enableStrictMode(detectDiskReads, detectDiskWrites, detectNetwork, false);
+    }
+
+    /**
+     * Enables strict mode for the application and, if asked, a process-wide check for SQLite
+     * cursors and databases that are finalized without being closed.
+     */
+    protected final void enableStrictMode(boolean detectDiskReads, boolean detectDiskWrites, boolean detectNetwork,
+            boolean detectLeakedSqlLiteObjects)
+    {
         try {
             // The classes and methods are found by their binary names at run time, so a device
             // without them throws here and lands in the catch below instead of failing to load
@@ -42,6 +53,23 @@
                 Method penaltyLogMethod = threadPolicyBuilder.getMethod("penaltyLog");
                 Method threadPolicyBuilderBuild = threadPolicyBuilder.getMethod("build");
                 Method setThreadPolicyMethod =  strictMode.getMethod("setThreadPolicy", threadPolicy);
+
+                // The VM policy is only looked up when it is asked for, so the thread-only path
+                // depends on nothing more than before.
+                Class<?> vmPolicyBuilder = null;
+                Method vmDetectLeakedSqlLiteObjectsMethod = null;
+                Method vmPenaltyLogMethod = null;
+                Method vmPolicyBuilderBuild = null;
+                Method setVmPolicyMethod = null;
+                if (detectLeakedSqlLiteObjects)
+                {
+                    Class<?> vmPolicy = Class.forName("android.os.StrictMode$VmPolicy");
+                    vmPolicyBuilder = Class.forName("android.os.StrictMode$VmPolicy$Builder");
+                    vmDetectLeakedSqlLiteObjectsMethod = vmPolicyBuilder.getMethod("detectLeakedSqlLiteObjects");
+                    vmPenaltyLogMethod = vmPolicyBuilder.getMethod("penaltyLog");
+                    vmPolicyBuilderBuild = vmPolicyBuilder.getMethod("build");
+                    setVmPolicyMethod = strictMode.getMethod("setVmPolicy", vmPolicy);
+                }
 
                 // The builder is made through its public no-argument constructor; every later
                 // detect, permit and build call is made on this one object.
@@ -64,14 +92,29 @@
                 else
                     permitNetworkMethod.invoke(policyBuilder);
 
-                // Violations are only logged, never made fatal, so a detected read or write does
-                // not stop the app.
+                // Violations are only logged, never made fatal, so a detected read, write or
+                // leaked SQLite object does not stop the app.
                 penaltyLogMethod.invoke(policyBuilder);
 
                 Object threadPolicyConstructed = threadPolicyBuilderBuild.invoke(policyBuilder);
+
+                // Both policies are built before either is installed, so a failure while building
+                // leaves StrictMode untouched.
+                Object vmPolicyConstructed = null;
+                if (detectLeakedSqlLiteObjects)
+                {
+                    Object vmBuilder = vmPolicyBuilder.newInstance();
+                    vmDetectLeakedSqlLiteObjectsMethod.invoke(vmBuilder);
+                    vmPenaltyLogMethod.invoke(vmBuilder);
+                    vmPolicyConstructed = vmPolicyBuilderBuild.invoke(vmBuilder);
+                }
+
                 // setThreadPolicy is static, so it is invoked with a null target; the policy
                 // applies to the thread running this method.
                 setThreadPolicyMethod.invoke(null, threadPolicyConstructed);
+                // setVmPolicy is static as well; its policy applies to the whole process.
+                if (vmPolicyConstructed != null)
+                    setVmPolicyMethod.invoke(null, vmPolicyConstructed);
                 Utility.writeVerbose("StrictMode enabled.");
             }
         } catch (Exception e) {
